The editor recommendation page lets readers pass its link on only through the share dialog, which is the single thing the share button offers. Someone who wants to paste the address into a note, or see the column's web page, has no direct way to do so from here. Holding the share button should offer two choices: copy the link, with a short confirmation, or open it in a browser, with a short message if no app can open it. Both must use exactly the link that sharing uses. A normal tap should keep opening the share dialog as it does today.

Today the forward button has one outcome. A tap reaches onClick, which builds a share dialog with the title 编辑推荐 and a URL assembled inline from the mobile web base, the path touch/node/dict/column, the code BJTJ and the display name. That URL exists only inside the builder chain, so nothing else on the page can use it. A reader who wants the plain address, or the web version of the column, has to go through whatever the dialog happens to provide.

The button is the natural home for the two extra choices, since they concern the same link. I prefer a long press to new buttons in the title bar: a new button would need a layout change, whereas the forward view already has an id that onClick switches on, so I can look it up and attach a long-press listener right after the content view is set. The share dialog is the other candidate, but it is probably used by other screens as well, and widening it for one page's need would reach much further than this.

A small popup menu anchored to the button suits two choices better than a single silent action. If holding simply copied the link, the browser option would have no place, and a reader who held by accident would have the clipboard overwritten without being asked. With a menu, nothing happens until an entry is picked, and tapping elsewhere dismisses it. The platform PopupMenu can be filled in code, so no menu resource is needed, and having the activity implement its item listener matches how it already acts as its own click listener.

The link must be the same in all three routes. If I wrote the concatenation out again for the menu, a later change to the path or the column code could reach one copy and miss the other. So I move the construction into one private method and have the dialog call it too. The display name appears both as the dialog title and as the name parameter, so it becomes a constant, which also labels the clip. The string values stay as they are.

Take a tap. Under the present lines the dialog gets the title 编辑推荐 and the base URL followed by touch/node/dict/column?code=BJTJ&name=编辑推荐. Under the new lines it gets the same title and the same characters in the same order, because the method joins the same pieces. I keep the name unescaped for that reason: escaping it would change what sharing hands over today, and that is a separate decision from offering the link in more ways.

Now take a press held for about a second. At present no long-press listener is attached here, so on release Android normally treats it as a plain click and the share dialog opens. Afterwards the menu appears while the finger is still down, and onLongClick returns true, so the release does not also count as a click. This is the one existing gesture whose result changes, and it is the one the feature needs. Choosing 复制链接 then puts the link above on the clipboard as plain text and shows 链接已复制.

Opening the link can fail in a way copying cannot. A device with no browser, or one where it is disabled, makes startActivity throw ActivityNotFoundException, which would take the page down if left alone. I catch exactly that exception and show 没有可打开链接的应用. I do not query for a handler beforehand, because newer Android versions restrict what such a query reveals and it could come back empty even when a browser is installed. Trying and handling the failure is the more dependable check.

Callers need nothing new. The navigator starts this activity with a bare intent carrying no extras, and the feature asks for none, since the column code and name are fixed here. The public methods that exist now keep their signatures. The comment at the top says the page has a back button and a share button, so it should also mention what holding the latter does.

A test should pin the link first: the dialog, the clipboard and the outgoing view intent must all carry the identical string, ending in the BJTJ code and the display name. Next, a tap should show the dialog and no menu, and a long press the menu and no dialog. Last, with no activity able to handle the view intent, choosing 在浏览器中打开 should leave the page alive and show the message. Whether the popup sits well under the button is best checked by eye on a device.

@@ -1,12 +1,22 @@
 /*
  * Shows a recommendation list by hosting RecommendFragment in a container of this activity's
- * layout, with a back button and a share button. initContentView inflates the layout through data
+ * layout, with a back button and a share button; holding the share button opens a menu that copies
+ * the shared link or opens it in a browser. initContentView inflates the layout through data
  * binding and registers this activity as the click listener; init then sets up the status bar and
  * swaps the fragment in, so binding must already be set when init runs.
  */
 package com.drarorel.client.core.dictionary.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,7 +35,12 @@
  * 功能: 编辑推荐
  * <Pre/>
  */
-public class DictionaryEditorRecommendActivity extends BaseActivity implements View.OnClickListener {
+public class DictionaryEditorRecommendActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final String COLUMN_NAME = "编辑推荐";
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
     private CardLayoutBinding2 binding;
 
     private void initStatusBar() {
@@ -50,6 +65,7 @@
     public void initContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dictionary_editor_recommend);
         binding.setClickListener(this);
+        findViewById(R.id.editor_recommend_forward_layout).setOnLongClickListener(this);
     }
 
 //------------< View.OnClickListener >------------------------------------------------------------------------------------------------------------------
@@ -61,14 +77,49 @@
                 ActivityNavigator.finish(this);
                 break;
             case R.id.editor_recommend_forward_layout:
-                // The shared link is the column page under the mobile web base URL, with a fixed
-                // column code and the display name appended as the code and name query parameters.
                 ShareDialogBuilder.newInstance()
-                        .setTitle("编辑推荐")
-                        .setUrl(ServerUrls.wapBaseUrl() + "touch/node/dict/column?code=" + "BJTJ" + "&name=" + "编辑推荐")
+                        .setTitle(COLUMN_NAME)
+                        .setUrl(shareLink())
                         .show(getSupportFragmentManager());
                 break;
         }
     }
 
+    // The shared link is the column page under the mobile web base URL, with a fixed
+    // column code and the display name appended as the code and name query parameters.
+    private String shareLink() {
+        return ServerUrls.wapBaseUrl() + "touch/node/dict/column?code=" + "BJTJ" + "&name=" + COLUMN_NAME;
+    }
+
+//------------< Share button menu >------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public boolean onLongClick(View v) {
+        PopupMenu popup = new PopupMenu(this, v);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        popup.getMenu().add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COLUMN_NAME, shareLink()));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
 }
